The system info widgets show the battery percentage but give no hint that the device is charging, and plugging in changes nothing until the percentage moves. Show a lightning mark after the percentage while the battery is charging, and refresh promptly when charging starts or stops. A full battery keeps the plain percentage.

In the battery branch, everything depends on `percentage`. The branch pushes to the six widget groups only when `batteryLevel != percentage`, and each group writes `"$percentage%"` into `tvBattery`. The battery broadcast also carries the charging status, but nothing here reads it. So there are two gaps: the text never mentions charging, and a broadcast whose only news is that charging started is dropped by the comparison.

I read `BatteryManager.EXTRA_STATUS` and treat only `BATTERY_STATUS_CHARGING` as charging. `EXTRA_PLUGGED` would keep the mark on a full battery that is still on the cable, while the mark should mean that the battery is gaining charge. The mark goes into the `tvBattery` text because that view is already updated for all six groups, so no new view is needed in any layout. I build the text once, before the pushes, so the groups cannot disagree. The progress bar calls stay as they are.

The comparison must also cover the charging state, so the receiver has to remember it next to `batteryLevel`. Suppose 80% has been pushed while not charging, and a broadcast then arrives with 80% and a charging status. Today the condition is false and the widgets keep "80%"; with the change they get "80% ⚡". When the cable is pulled at 80%, the state differs again and "80%" is pushed. A repeated broadcast with the same percentage and the same state is still skipped. A first reading of 0% is still skipped when not charging, because both remembered values match it, but it is pushed when charging, so the comment on `batteryLevel` needs that exception.

A missing status extra yields -1 and counts as not charging. The services and the widget class create the receiver with no arguments, which keeps working because the new state defaults to false. If other code also fills `tvBattery` during a full redraw, the mark would probably vanish until the next change, which still has to be checked. A test should pin down the start and stop of charging at a constant percentage, the skipped repeat, and the plain text for a full battery.

@@ -46,10 +46,14 @@
     var appWidgetManager: AppWidgetManager? = null
     /**
      * Last battery percentage pushed to the widgets. It starts at 0, so a first reading of 0%
-     * sends nothing, while any other first reading is pushed.
+     * sends nothing unless it is charging, while any other first reading is pushed.
      */
     @JvmField
     var batteryLevel = 0
+    /**
+     * Charging state last pushed together with batteryLevel.
+     */
+    private var batteryCharging = false
 
     /**
      * Refreshes the dark medium widgets. It returns at once when none exist; otherwise it builds
@@ -243,35 +247,40 @@
                 // Integer division truncates. Level 199 of scale 200 gives 19900 / 200 = 99, and
                 // level 3 of scale 5 gives 300 / 5 = 60.
                 val percentage = (level * 100) / scale
-                // 只有在电池电量发生变化时才更新小组件
-                if (batteryLevel != percentage) {
-                    // Stored before the pushes, so the next broadcast with the same percentage is
+                // A full battery reports its own status, so it shows the plain percentage.
+                val status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)
+                val isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                val batteryText = if (isCharging) "$percentage% ⚡" else "$percentage%"
+                // 只有在电池电量或充电状态发生变化时才更新小组件
+                if (batteryLevel != percentage || batteryCharging != isCharging) {
+                    // Stored before the pushes, so the next broadcast with the same values is
                     // skipped even if a group failed to update.
                     batteryLevel = percentage
+                    batteryCharging = isCharging
                     updateLightMediumWidgets(context){
-                        setTextViewText(R.id.tvBattery, "$percentage%")
+                        setTextViewText(R.id.tvBattery, batteryText)
                         // The max is fixed at 100 to match the percentage scale, and false keeps
                         // the bar determinate.
                         setProgressBar(R.id.progressBattery, 100, percentage, false)
                     }
                     updateDarkMediumWidgets(context){
-                        setTextViewText(R.id.tvBattery, "$percentage%")
+                        setTextViewText(R.id.tvBattery, batteryText)
                         setProgressBar(R.id.progressBattery, 100, percentage, false)
                     }
                     updateLightProviderWidgets(context){
-                        setTextViewText(R.id.tvBattery, "$percentage%")
+                        setTextViewText(R.id.tvBattery, batteryText)
                         setProgressBar(R.id.progressBattery, 100, percentage, false)
                     }
                     updateDarkProviderWidgets(context){
-                        setTextViewText(R.id.tvBattery, "$percentage%")
+                        setTextViewText(R.id.tvBattery, batteryText)
                         setProgressBar(R.id.progressBattery, 100, percentage, false)
                     }
                     updateMiuiLightWidgets(context){
-                        setTextViewText(R.id.tvBattery, "$percentage%")
+                        setTextViewText(R.id.tvBattery, batteryText)
                         setProgressBar(R.id.progressBattery, 100, percentage, false)
                     }
                     updateMiuiDarkWidgets(context){
-                        setTextViewText(R.id.tvBattery, "$percentage%")
+                        setTextViewText(R.id.tvBattery, batteryText)
                         setProgressBar(R.id.progressBattery, 100, percentage, false)
                     }
                 }
